When a load-more response for page 2 or later is rejected by the result check or cannot be parsed, the page number still stays advanced. The next pull-up then skips that page, so its topics never appear. A rejected page should be retried, just as a failed one is.

loadMoreTask raises currentPage before it calls initData. Only two places lower it again. One is the guard in initData, for a page past pageCount. The other is onFailure, when the request itself fails. onSuccess has two silent paths. In one, OnSucessParamTool.onSucessResult returns false. In the other, GsonUtils.fromJson returns null. In both, nothing reaches the adapter, and currentPage keeps the page that was never shown. Take pageCount 3 and currentPage 1. A pull-up asks for page 2, and the server answers with content that the tool rejects. currentPage stays 2, so the next pull-up asks for page 3, and page 2 is lost for the session. With the fix, currentPage drops back to 1 and the next pull-up asks for page 2 again.

I give the page back exactly the way onFailure already does. It decrements only when pageNow is not 1 and currentPage still equals pageNow. Page 1 has nothing to give back, because refreshTask sets it directly. The equality check keeps a late, rejected answer from undoing a newer request, for example a pull-down that has already reset currentPage to 1. I track one flag for whether the response was applied and test it once at the end of onSuccess. The alternative is a decrement in each failing branch, which would repeat the condition twice. I also considered moving the step-back into onFinish. But onFinish runs after onFailure too, so the same check would run twice.

A parsed response with a null topic list still counts as applied. That matches today's behaviour, where initAdapter just notifies the adapter, and the pageCount from that response stays valid. The cache and the list are still left untouched on rejection, as the comment already says. The field comment on currentPage names only initData and onFailure as the places that lower it, so I extend it to cover onSuccess.

A test should stub a rejected page-2 answer and check that the following pull-up sends pageNow 2 again. It should also check that a rejected page-1 answer leaves currentPage at 1.

@@ -68,8 +68,8 @@
      */
     private String              currentTime          = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
     /**
-     * Number of the last page requested; loadMoreTask raises it before sending, and initData or
-     * onFailure lowers it again when that page is refused or fails.
+     * Number of the last page requested; loadMoreTask raises it before sending, and initData,
+     * onFailure or onSuccess lowers it again when that page is refused, fails or cannot be used.
      */
     private int                 currentPage          = 1;
     /**
@@ -278,11 +278,13 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // When OnSucessParamTool rejects the content, nothing on screen or in the cache
-                // changes.
+                // When OnSucessParamTool rejects the content or it cannot be parsed, nothing on
+                // screen or in the cache changes, and a later page is given back as in onFailure.
+                boolean applied = false;
                 if (OnSucessParamTool.onSucessResult(TopicIndexActivity.this, content)) {
                     ResultTopicInfos resultSubjectInfos = GsonUtils.fromJson(content, ResultTopicInfos.class);
                     if (resultSubjectInfos != null) {
+                        applied = true;
                         List<TopicInfo> articleList1 = resultSubjectInfos.getTopicList();
                         // pageCount is refreshed from every parsed response, so the load-more
                         // guard uses the latest total.
@@ -293,6 +295,11 @@
                             saveSubjectInfo(content);
                         }
                     }
+                }
+                // Steps back only if no newer request has moved currentPage, so the next pull-up
+                // asks for the same page again.
+                if (!applied && pageNow != 1 && currentPage == pageNow) {
+                    currentPage--;
                 }
             }
 
